Navigation bar detection misses bars in landscape. A bar along the bottom of a landscape tablet is reported as absent, and so is a side bar narrower than the portrait bar height. Callers also cannot learn which edge the bar occupies or how much room it takes there.

In landscape, please detect a bar at the bottom or at the side, judging each against the system's own size for that placement. In portrait, only the bottom should count. Callers should be able to ask for the edge and thickness of the visible bar. `getNavigationBarHeight` must keep its current result.

The size comparison in `hasNavigationBarByMetrics` starts from an assumption about where the bar is. It takes the longer usable side as the axis the bar occupies, adds `getNavigationBarHeight` to that side, and returns false if the sum exceeds the real size. In portrait this is reasonable, because the bar sits at the bottom and height is the long side. In landscape the long side is the width, so the code effectively looks only for a bar at the left or right edge.

A tablet shows the problem. Take a real size of 2560 by 1600, a usable size of 2560 by 1504 and a bar height of 96. The usable width is larger, so the present code computes 2560 + 96 = 2656, which exceeds 2560, and it returns false. The 96 pixels missing from the height are never considered, because the final expression that looks at both gaps is reached only after the width test has passed.

A second weakness affects phones whose bar does move to the side. The width is tested with `navigation_bar_height`, yet the framework has a separate `navigation_bar_width` dimension for a side bar. Suppose the real width is 2400, the usable width is 2274, the height dimension is 144 and the width dimension is 126. The present sum is 2274 + 144 = 2418, which is more than 2400, so the answer is false even though the gap of 126 is exactly the side bar.

The cure is to let the gaps decide the edge instead of the longer side. I compute `heightGap` and `widthGap` from the real and usable sizes, and I accept an edge only if its gap is positive and at least as large as the bar would be there. The tablet then has a `heightGap` of 96 against a landscape bar height of 96 and gets a bottom bar. The phone has a `widthGap` of 126 against a width of 126 and gets a side bar.

Dropping the size threshold and treating any gap as a bar would be simpler, but it would lose a useful distinction. The existing comment gives a real height of 2400, a usable height of 2330 and a bar of 130, where the answer is false. The gap of 70 is too small for the bar and may come from a display cutout. With the new comparison, 70 is still less than 130, so that case still gives no bar, while a usable height of 2270 leaves a gap of 130 and still gives one.

Once the code knows which edge matched, discarding that knowledge in a Boolean would be a waste. `ChatRoomActivity` checks `hasNavigationBar` and then subtracts `getNavigationBarHeight` from a keyboard height, which is a sensible subtraction only for a bar at the bottom. I therefore have the measurement return a small `NavigationBar` object with an edge and a thickness, or null when there is no bar. `hasNavigationBarByMetrics` becomes a null check on it, and `getVisibleNavigationBar` offers the object to callers once `hasNavigationBar` has said yes. That measures the display twice in the positive case, which I accept because the settings vetoes then stay in one place.

For the thickness I return the framework dimension, not the measured gap. A gap can contain a cutout as well as the bar, so its size could overstate the bar. The dimension lookup now serves three names, so it moves into a private helper with a fallback argument. `getNavigationBarHeight` calls it with `navigation_bar_height` and 0, which gives the same result as today. The landscape height and the side width fall back to that portrait height when the framework lacks the specific dimension, because a fallback of 0 would let any tiny gap pass.

The order of the two tests matters when both gaps are large enough in landscape. A cutout normally sits on a short edge of a phone, so in landscape it can take space from the width while the bar is at the bottom. I test the bottom first for that reason. The side is tested only when the usable height does not exceed the usable width, which is the same split that the present branch makes, so a square area still counts as landscape.

Some answers change beyond the two false negatives. If `navigation_bar_width` is larger than `navigation_bar_height`, a landscape width gap between the two used to count and no longer does, which follows from judging a side bar by its own size. A direct call to `hasNavigationBarByMetrics` with a bar height of 0 used to accept any gap on either axis. In portrait it now accepts only a height gap. `hasNavigationBar` requires a nonzero height first, so that portrait difference does not reach it.

For `ChatRoomActivity`, a landscape tablet may now enter the branch that subtracts the bar height. The value it subtracts is still the portrait one, so if the landscape dimension differs, the activity would do better to use the new thickness. Whether it ever runs in landscape still has to be checked.

Tests should pin down the tablet and phone examples with their edge and thickness, and the two portrait cases with usable heights of 2330 and 2270. I would add a landscape case where both gaps qualify and `BOTTOM` is expected, and one where the specific dimensions are missing and the portrait height is used. Equal real and usable sizes must give null in both orientations.

@@ -3,7 +3,8 @@
  * hasNavigationBar first requires a nonzero system navigation bar height. It then lets three
  * settings veto the bar: the minimized flag, forced full-screen gesture and gesture navigation.
  * Each veto applies only when its NavBarRules check returns true. If none applies, it compares the
- * real display size with the usable size.
+ * real display size with the usable size, at the bottom edge and, in landscape, at the side too.
+ * getVisibleNavigationBar applies the same checks and tells the edge and thickness of the bar.
  */
 package app.util
 
@@ -15,6 +16,11 @@
 import android.view.WindowManager
 
 object DeviceUtils {
+
+    enum class BarEdge { BOTTOM, SIDE }
+
+    /** A navigation bar: the edge it occupies and its system-defined thickness in pixels. */
+    class NavigationBar(val edge: BarEdge, val thickness: Int)
 
     /**
      * A null context yields an empty string instead of querying the package manager for this app's
@@ -28,14 +34,8 @@
     }
 
     fun getNavigationBarHeight(context: Context): Int {
-        val resources: Resources = context.resources
-        // getIdentifier returns 0 when the framework has no such dimension, so the height falls
-        // back to 0 pixels.
-        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (identifier > 0) {
-            return resources.getDimensionPixelSize(identifier)
-        }
-        return 0
+        // Without such a framework dimension the height falls back to 0 pixels.
+        return getSystemDimension(context, "navigation_bar_height", 0)
     }
 
     fun hasNavigationBar(context: Context): Boolean {
@@ -57,7 +57,18 @@
         return false
     }
 
+    /**
+     * Describes the bar that hasNavigationBar detects, or returns null when it detects none.
+     */
+    fun getVisibleNavigationBar(context: Context): NavigationBar? {
+        return if (hasNavigationBar(context)) measureNavigationBar(context) else null
+    }
+
     fun hasNavigationBarByMetrics(context: Context): Boolean {
+        return measureNavigationBar(context) != null
+    }
+
+    private fun measureNavigationBar(context: Context): NavigationBar? {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = windowManager.defaultDisplay
         val displayMetrics =
@@ -70,19 +81,27 @@
         display.getMetrics(metrics)
         val usableDisplayHeight: Int = metrics.heightPixels
         val usableDisplayWidth: Int = metrics.widthPixels
-        // The longer usable side picks the axis the bar is assumed to occupy. If usable size plus
-        // bar height exceeds the real size, the bar cannot fit there. For example, real height
-        // 2400, usable 2330 and bar 130 give 2460 > 2400, so the result is false.
-        if (usableDisplayHeight > usableDisplayWidth) {
-            if (usableDisplayHeight + getNavigationBarHeight(context) > fullDisplayHeight) {
-                return false
-            }
-        } else if (usableDisplayWidth + getNavigationBarHeight(context) > fullDisplayWidth) {
-            return false
+        val heightGap = fullDisplayHeight - usableDisplayHeight
+        val widthGap = fullDisplayWidth - usableDisplayWidth
+        val landscape = usableDisplayHeight <= usableDisplayWidth
+        var bottomHeight = getNavigationBarHeight(context)
+        var sideWidth = 0
+        if (landscape) {
+            sideWidth = getSystemDimension(context, "navigation_bar_width", bottomHeight)
+            bottomHeight =
+                getSystemDimension(context, "navigation_bar_height_landscape", bottomHeight)
         }
-        // Otherwise any gap between real and usable size counts as a bar. With real height 2400,
-        // usable 2270 and bar 130, the gap is 130, so the result is true; equal sizes give false.
-        return fullDisplayWidth - usableDisplayWidth > 0 || fullDisplayHeight - usableDisplayHeight > 0
+        // A gap smaller than the bar is not the bar. For example, real height 2400, usable 2330
+        // and bar 130 leave a gap of only 70; usable 2270 leaves 130, which counts as a bar.
+        if (heightGap > 0 && heightGap >= bottomHeight) {
+            return NavigationBar(BarEdge.BOTTOM, bottomHeight)
+        }
+        // The side comes second because a display cutout can also narrow the usable width while
+        // the bar is at the bottom.
+        if (landscape && widthGap > 0 && widthGap >= sideWidth) {
+            return NavigationBar(BarEdge.SIDE, sideWidth)
+        }
+        return null
     }
 
     fun isNavBarMinimized(context: Context): Boolean {
@@ -97,4 +116,14 @@
     fun isGestureNavEnabled(context: Context): Boolean {
         return Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0) != 0
     }
+
+    private fun getSystemDimension(context: Context, name: String, fallback: Int): Int {
+        val resources: Resources = context.resources
+        // getIdentifier returns 0 when the framework has no such dimension.
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier)
+        }
+        return fallback
+    }
 }
